The breathing rate chart plots a series of rates but never points out the highest one, so users must hunt for it among the points. Mark the highest rate across the chart with its value, for whichever period is displayed, and leave empty periods unmarked.

Every series reaches the chart through initLineChatData, which turns each string into an Entry whose x is its index and whose y is the parsed rate, then hands the entries on. Nothing in that step remembers which rate is the largest, so the chart gets bare points and no summary. For someone checking their breathing, the peak is probably the first thing they look for, and comparing point heights by eye is a poor way to find it.

I want a horizontal line on the left axis at the peak height, labelled with the rate. The chart library already offers LimitLine for this, so a second dataset or an extra text view would only add things to keep in step. Working inside the conversion loop covers every series passed to the method, and it gives me the exact parsed value next to its source text. I use that text for the label because formatting the float would turn a rate stored as "18" into 18.0.

With the input "0", "18", "16.5", the present loop yields heights 0, 18 and 16.5 and stops there. Afterwards the same three entries exist, and a dashed line sits at 18 reading 最高18次/分钟. If the largest string is "16.5", the line sits at 16.5 and the label keeps the decimal. A list made only of "0" leaves the peak at 0, so no line is drawn; a label announcing a highest rate of zero would mislead. When two slots tie, the strict comparison keeps the first, which gives the same height anyway.

The chart can already hold a dataset when this method runs, so its axis can also hold the line from the previous series. I therefore clear the axis's limit lines on every fill, before deciding whether to add a new one; otherwise old peaks would pile up or linger over an empty period. This assumes no other code puts limit lines on that axis, which is probably so but worth checking. A test should fill the chart twice with different peaks and find exactly one line with the second value, then fill it with zeros and find none.

@@ -32,6 +32,7 @@
 import com.calendar.calendarview.Calendar;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -826,12 +827,30 @@
     private void initLineChatData(List<String> nowList){
         ArrayList<Entry> values = new ArrayList<>();
         values.clear();
+        // Highest rate of this series, with its original text for the label.
+        float peak = 0f;
+        String peakText = "0";
         for (int i =0;i<nowList.size();i++){
             if(nowList.get(i).contains(".")){
                 values.add(new Entry(i, Float.valueOf(nowList.get(i))));
             }else {
                 values.add(new Entry(i, Integer.valueOf(nowList.get(i))));
             }
+            if(values.get(i).getY() > peak){
+                peak = values.get(i).getY();
+                peakText = nowList.get(i);
+            }
+        }
+        // The axis is kept between fills, so the previous peak line is removed first; a series
+        // without any rate above zero gets no line.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if(peak > 0){
+            LimitLine peakLine = new LimitLine(peak, String.format("最高%1$s次/分钟", peakText));
+            peakLine.setLineColor(Color.parseColor("#3D85FF"));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 5f, 0f);
+            leftAxis.addLimitLine(peakLine);
         }
         // Once the chart has a dataset, only its values are swapped and the styling from its
         // creation stays, so the style settings below take effect only on the first fill.
